The four storage-size methods read the block size and block counts through the old StatFs getters. Those getters return int, so on large volumes the counts can wrap or be cut off, especially when the filesystem reports a small block size. The methods then give a wrong size, or even a negative one, which callers can mistake for a failure. They should give the real capacity and free space as a full long value on every platform level that supports it. Older platform levels should keep working exactly as they do now.

All four size methods follow the same pattern. They build a StatFs for a path, read the block size with getBlockSize(), read either getAvailableBlocks() or getBlockCount(), and return the product. The locals are declared long, so the multiplication is done in 64-bit arithmetic. But the values feeding it come from getters whose return type is int. Widening to long happens only after the platform has already squeezed the numbers into 32 bits, so the long locals give no protection.

The platform added getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong() in API 18, JELLY_BEAN_MR2, for exactly this reason. The int versions are documented as deprecated in favour of them. The underlying statfs fields are 64-bit, and the int getters probably just narrow them with a cast. Once a count goes past Integer.MAX_VALUE, the int getter returns a wrapped value, and nothing in this class can recover it.

Here is a concrete case. Take a volume whose StatFs reports a block size of 512 bytes and 3,000,000,000 available blocks, which is about 1.5 TB. Today getAvailableBlocks() would probably come back as -1,294,967,296. Multiplied by 512, that gives roughly -663 billion from getAvailableExternalMemorySize(). With exactly 4,294,967,296 blocks (2 TB at 512 bytes), the wrapped count is 0 and the method reports zero free space. With the long getters the first case returns 1,536,000,000,000 and the second 2,199,023,255,552, which are the true byte counts. For a typical phone partition, with 4096-byte blocks and a few tens of millions of blocks, both paths give identical results. That is why the problem stays hidden on ordinary devices.

A negative result is especially bad for the external methods. They already use ERROR (-1) to signal a failure, so a caller that treats any negative value as "unavailable" would hide a perfectly readable card. formatSize probably passes a negative value straight through as a bare number, because none of its thresholds match.

The fix is to read the three values through the long getters whenever the running platform has them. On older levels I fall back to the existing int getters. Those levels do not have the long API, and they return the same values they return now, so behaviour there is unchanged. The guard is Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2, which needs an import of android.os.Build. Both Build and StatFs come from the android.os package the class already imports from.

I could inline an if/else in each of the four methods. That would repeat the same version check eight times, once for each getter call, and the four methods would drift apart again the next time one of them is touched. Instead I add three small private static helpers next to the ERROR constant: blockSizeOf, availableBlocksOf and totalBlocksOf. Each takes the StatFs and returns a long. They carry @SuppressWarnings("deprecation") because the fallback branch deliberately calls the deprecated getters. The helpers are private, so no caller-facing name changes. The four public methods keep their names, signatures and return types.

Inside each public method only the two getter lines change. The Chinese comments above them still describe what is read: the block size, the usable block count, or the total block count. So they stay as they are. I do add a short comment on the helpers saying why the long versions are preferred, in the same language as the surrounding comments.

Error handling stays as it is. The two external methods still wrap everything in try/catch and return ERROR on any exception. The two internal methods still let an exception from StatFs propagate, as they do today. Adding a catch there would change what callers see, and it is not part of this problem. formatSize and format are untouched. The thresholds, the mode handling and the decoded format patterns all stay exactly as they are, because only the inputs to formatSize become correct.

Two edge cases matter. A reported block size of zero still yields zero, exactly as before. On API 18 and above, a count that fits in an int gives the same value from the long getter as from the int one. So the change cannot make a currently correct result different. The product of the two longs cannot realistically overflow, since that would need a filesystem of about 8 exabytes.

A test should pin down three things. First, with a mocked or shadowed StatFs on API 18 or above that reports a block count above Integer.MAX_VALUE, the available and total methods return the exact 64-bit product and not a wrapped or negative value. Second, on a simulated API level below 18, the int getters are used and the result is unchanged. Third, for an ordinary small volume, the results match what the current code produces, and the external methods still return ERROR when StatFs throws.

Callers of these methods should see no difference on devices where the numbers already fit in 32 bits. The only visible change is that very large volumes now report their real size and free space, not a wrapped or zero figure.

@@ -1,5 +1,6 @@
 package app.client.core.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -12,6 +13,31 @@
 
     static final int ERROR = -1;
 
+    // API 18 起使用 long 版本的接口，避免大容量存储时 int 溢出或截断
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(StringDecoder.decodeField(""));
     }
@@ -21,9 +47,9 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         // 获得每个block的size
-        long blockSize = stat.getBlockSize();
+        long blockSize = blockSizeOf(stat);
         // 获取可供程序使用的Block的数量
-        long availableBlocks = stat.getAvailableBlocks();
+        long availableBlocks = availableBlocksOf(stat);
         // 计算当前可用内部存储(剩余内部存储)
         return availableBlocks * blockSize;
     }
@@ -33,9 +59,9 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         // 获得每个block的size
-        long blockSize = stat.getBlockSize();
+        long blockSize = blockSizeOf(stat);
         // 获取手机所有可供程序使用的Block的数量
-        long totalBlocks = stat.getBlockCount();
+        long totalBlocks = totalBlocksOf(stat);
         //计算手机的总的内部存储容量
         return totalBlocks * blockSize;
     }
@@ -46,9 +72,9 @@
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             // 获得Sdcard上每个block的size
-            long blockSize = stat.getBlockSize();
+            long blockSize = blockSizeOf(stat);
             // 获取可供程序使用的Block的数量
-            long availableBlocks = stat.getAvailableBlocks();
+            long availableBlocks = availableBlocksOf(stat);
             // 计算当前可用sdcard容量
             return availableBlocks * blockSize;
         } catch (Exception e) {
@@ -62,9 +88,9 @@
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             // 获得Sdcard上每个block的size
-            long blockSize = stat.getBlockSize();
+            long blockSize = blockSizeOf(stat);
             // 获取Sdcard上Block的总数
-            long totalBlocks = stat.getBlockCount();
+            long totalBlocks = totalBlocksOf(stat);
             // 计算Sdcard总容量
             return totalBlocks * blockSize;
         } catch (Exception e) {
